Rows in the usage guide that nobody gave an icon always carry the right arrow, including section headers, plain items and screen rows with no destination. The arrow promises that a tap leads somewhere, yet tapping those rows does nothing, so the guide misleads its readers. A row without its own icon should show the arrow only when tapping it really opens a screen, and otherwise show an empty picture in that spot. Rows that are given their own icon must keep it, and all texts, types and targets should stay as they are.

The cause sits in one field initializer: `icon` starts as `R.drawable.ic_arrow_right_black_24dp` for every instance. A constructor that takes no drawable leaves that value alone, so the arrow ends up on a row regardless of its `itemType` or whether it has a `target`. The arrow is a navigation cue, and here it is handed out as a neutral default.

What a tap does is settled in `UsageGuideFragment`. A SCREEN row loads its target only when the target is not null, and a LINK row opens its description only when the description is not null. I know of no tap handling for HEADER or ITEM there, so those rows probably do nothing. The layout binding reads the icon straight from the model and compares the type with HEADER to decide on the divider, so I don't expect it to hide a misplaced arrow.

That gives a clear rule for each constructor without a drawable. The one taking title, value, subtitle and type leaves both description and target null, so its rows can't open anything, even if the type is SCREEN or LINK. The no-argument one sets nothing and keeps the ITEM type, so it leads nowhere either. Only the navigation constructor can produce a row that opens a screen, and only with type SCREEN and a non-null target. So the sensible default is a blank icon, with the navigation constructor opting in to the arrow when both conditions hold.

Two examples show the difference. A header built with title "Before you start", some value and subtitle, and HEADER returns `R.drawable.ic_arrow_right_black_24dp` from `getIcon` today; afterwards it returns `android.R.color.transparent`. A row titled "Contacts" with a real target and SCREEN returns the arrow today and still does. The same "Contacts" row with a null target returns the arrow today although the tap is ignored, and moves to the transparent resource.

I considered leaving the field as it is and deciding inside `getIcon` from the type. That would have to tell a defaulted arrow from one a caller passed on purpose, and the plain int can't express that. A caller who picks the arrow for a LINK row would then risk losing it. Deciding at construction avoids the ambiguity: the constructor with a `@DrawableRes` parameter uses its drawable as passed, and `getIcon` remains a simple getter. Checking only the type in the navigation constructor would be simpler still, but it would leave the arrow on a SCREEN row without a destination.

For the blank I prefer `android.R.color.transparent` to 0. Zero is not a valid resource id, and while an image view accepts it as "no image", a binding that looks the drawable up itself would throw. The transparent colour is a real platform resource that resolves to a drawable either way. Its drawable has no intrinsic size, so if the icon view is sized by its content, that space may collapse on blank rows; the layout still has to be checked for that.

Several comments describe the old default and have to follow. The opening comment promises the right arrow for any skipped drawable, and the notes on the two constructors say that the icon keeps its default. I also want the note on the full constructor to say that its drawable is used whatever the type, since that is now the way to put an arrow on a LINK row. The navigation constructor never sets a description, so a LINK built through it has nothing to open and goes blank too.

A test should pin `getIcon` for the navigation constructor with SCREEN and a target, SCREEN and null, and HEADER, ITEM and LINK with a target, expecting the arrow only in the first case. It should also check the transparent resource for the no-argument constructor and for the value-and-subtitle one with each type. Finally, a HEADER and a LINK built with an explicit drawable should return exactly that drawable, which guards against the rule spreading to icons a caller chose.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a usage-guide list as an ItemModel. A row is a header, item, screen or
- * link, holding text fields, a drawable and an optional BasicScreenLink target, and any field a
- * constructor skips falls back to a Configuration default or the right-arrow icon.
+ * link, holding text fields, a drawable and an optional BasicScreenLink target. A value, hint or
+ * subtitle that a constructor skips falls back to a Configuration default. A row built without a
+ * drawable of its own gets the right-arrow icon only when tapping it opens a screen, and a blank
+ * one otherwise.
  */
 package sysdata.it.kitseggiolino.ui.widget.model;
 
@@ -20,7 +22,9 @@
     private String value = Configuration.getColor().getDefaultValue();
     private String hint = Configuration.getColor().getLanguage();
     private String subtitle = Configuration.getColor().getLanguage();
-    private int icon = R.drawable.ic_arrow_right_black_24dp;
+    // Blank unless a constructor knows better: the right arrow promises that a tap leads somewhere.
+    // A transparent resource is used rather than 0 so that the id can always be resolved.
+    private int icon = android.R.color.transparent;
     private UsageGuideItemType itemType = UsageGuideItemType.ITEM;
     private BasicScreenLink target;
 
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Here description stays null, hint and icon keep their defaults, and target stays null.
+     * Here description stays null, hint keeps its default, and target stays null. With neither a
+     * description to open as a link nor a target to open as a screen, the row leads nowhere
+     * whatever its itemType, so icon stays blank.
      */
     public UsageGuideUiModel(String title, String value, String subtitle, UsageGuideItemType itemType) {
         this.title = title;
@@ -40,17 +46,22 @@
 
     /**
      * This navigation row sets only title, target and type, so description is null and value,
-     * hint, subtitle and icon keep their defaults.
+     * hint and subtitle keep their defaults. The icon is the right arrow for a SCREEN row that
+     * has a target, and stays blank for any other combination.
      */
     public UsageGuideUiModel(String title, BasicScreenLink target, UsageGuideItemType itemType) {
         this.title = title;
         this.itemType = itemType;
         this.target = target;
+        if (opensScreen(itemType, target)) {
+            this.icon = R.drawable.ic_arrow_right_black_24dp;
+        }
     }
 
     /**
      * The only constructor that sets hint and a custom drawable along with every text field;
-     * target stays null.
+     * target stays null. The drawable is used as passed, whatever the itemType, so a LINK row
+     * that should show the right arrow has to ask for it here.
      */
     public UsageGuideUiModel(String title, String description, String value, String subtitle, String hint, @DrawableRes int icon, UsageGuideItemType itemType) {
         this.title = title;
@@ -75,6 +86,14 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * Tells whether tapping a row of this type with this target opens a screen. Only a SCREEN row
+     * navigates to its target, and only when it has one; a LINK row opens its description instead.
+     */
+    private static boolean opensScreen(UsageGuideItemType itemType, BasicScreenLink target) {
+        return itemType == UsageGuideItemType.SCREEN && target != null;
     }
 
     public String getHint() {
